The team list for a duel lets users flip a switch on each row, and the choice is written into that row's ranking item. The screen that hosts the list has no way to ask which teams are switched on, to hear when the selection changes, or to reset every switch. Users can also switch on any number of teams, even though a duel usually needs only a fixed few. We need an optional cap on how many teams can be on at once, change notifications, reading back the chosen teams, and clearing all choices. Screens that don't use these must behave as they do today.

Right now the switch in each row is wired in onBindViewHolder to the RankingItem bound to that row. Before the new listener is attached, the old one is detached, so setting the recycled switch does not write into the previous item. After that, every toggle calls item.setSelected(state) with no conditions. The selection lives only in the shared items list. The adapter keeps no count and tells nobody that something changed.

That leaves the hosting screen with two gaps. We know the fragment builds the adapter with an empty list and later calls swapData with the teams. To find out what the user picked, it would have to hold on to that same list and walk it, casting each element. Nothing lets it react while the user toggles, for example to enable a start button once enough teams are chosen. The second gap is that nothing stops a user from switching on every team in the ranking, which makes little sense for a duel.

I want four things added here, since this adapter already owns the switch. The first is an optional cap on how many rows may be on at the same time. The second is a listener that receives the selected count after every toggle that is accepted. The third is a method that returns the selected RankingItem objects. The fourth is a method that switches every row off and redraws the list.

The cap is a new int field, maxSelected. It defaults to 0, and 0 means no cap. Its setter clamps negative values to 0. I picked 0 for "unlimited" over a separate boolean because one setter call is enough to turn the feature on or off, and the fragment's existing constructor call keeps its current behaviour without passing anything new. I am not adding the cap as a constructor argument. Both constructors already take a long run of ints and booleans, some of which are ignored, and another positional parameter would make the call in the fragment even harder to read.

The cap is enforced inside the switch lambda. When the new state is on, a cap is set, and the count of already-selected items has reached the cap, the lambda puts the switch back to off with compoundButton.setChecked(false) and returns. The item stays untouched and the listener is not called. The count never includes the row being toggled, because that item's flag is still false when the check runs. So a cap of 2 lets exactly two rows on.

Calling setChecked(false) from inside the listener does not fire the same listener again, because CompoundButton skips broadcasting while its listener is already running. The lambda also first compares item.isSelected() with state and returns when they already agree. The same guard is harmless on a normal toggle, because the model and the switch disagree at that moment.

One more thing about the cap. When the host lowers it below the number of teams already on, nothing is switched off for it. Rows that are already selected stay selected, and the user can still turn them off. Only new selections are refused until the count drops below the cap. Quietly unchecking rows the user chose would be more surprising, so I will state this in the setter's comment.

Reading the selection back means looping over items by index with items.size() and items.get(i). The adapter already reads elements with items.get(position), so a List is the safe assumption. Each element is checked with instanceof RankingItem before it is cast. onBindViewHolder casts without checking and would fail on a foreign element, but a helper the host calls at any time should not throw over one odd element. java.util.List and ArrayList are already imported, so the return type and the result list need no new imports. The count is simply the size of that result. The lists are short rankings, so walking them on each toggle costs nothing worth caching.

Clearing walks the same list and sets every selected RankingItem back to false. If anything changed, it calls notifyDataSetChanged so the visible switches are redrawn, and then notifies the listener with the new count, which is 0. When nothing was selected it does neither, so an extra clear does not trigger a redraw or a spurious callback. The redraw rebinds the visible rows. Because bind detaches the old listener before calling setChecked, the rebind itself does not fire toggles.

The listener is a small public nested interface with one method that takes the selected count. Passing a count rather than the list keeps the callback cheap. A host that wants the teams themselves can call the getter. A private helper does the null check so that the switch lambda and the clear method share one notification path. With no listener set, nothing is called and the adapter behaves as before.

The comments need updating. The class header should mention the cap, the listener and the read-back, while still saying that the selection lives in the shared list. The comment above the switch lambda currently says that a toggle writes directly into the model. With the cap that is only true of accepted toggles, so I will reword it to say a refused toggle is undone on the switch.

Here are two examples with three teams and a cap of 2, where the first two teams are already on. Today, switching on the third team sets its flag, so three items report isSelected true. Under the new lines, getSelectedCount returns 2, which is at least the cap, so the third switch flips back to off. No re-entry occurs, the third item stays false, and the listener hears nothing. Switching the first team off is accepted: its flag becomes false and the listener receives 1. With the default cap of 0, switching on all three behaves exactly as it does now, and the listener, if one is set, hears 1, 2 and 3 in turn.

Tests should pin down several things. With no cap, every toggle is accepted. With a cap of 2, a third toggle leaves the item unselected, the switch off, and the listener not called. The undoing setChecked must not produce a second callback. clearSelection must reset every flag and report 0 once, and must stay silent when nothing was selected. getSelectedItems must skip elements that are not RankingItem and return an empty list for the empty list the fragment starts with. Negative caps must behave like 0.

@@ -4,7 +4,9 @@
  * caches its views in DuelTeamViewHolder. onBindViewHolder fills those views from the item at the
  * position and wires the switch straight to that item, so selection is kept in the shared items
  * list and not in the adapter. Taps on the name go to the inherited callback with the holder's
- * current adapter position.
+ * current adapter position. An optional cap limits how many rows can be switched on at once, an
+ * optional listener hears the selected count after every accepted toggle or clear, and the host can
+ * read back the selected items or switch every row off.
  */
 package com.dalravo.livescore.main.adapter.ranking;
 
@@ -31,6 +33,10 @@
     private int action;
     private boolean showIcon;
     private String urlPath;
+
+    // 0 means no cap on how many rows may be switched on at once
+    private int maxSelected = 0;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Only action and showIcon are kept; type and local are accepted but not stored, and urlPath
@@ -78,10 +84,20 @@
         // Detach the old listener so setting the recycled switch does not update the previous item
         mHolder.teamSwitch.setOnCheckedChangeListener(null);
         mHolder.teamSwitch.setChecked(item.isSelected());
-        // The lambda captures this bind's item, so a toggle writes directly into the model object
-        // that later binds read back through isSelected.
+        // The lambda captures this bind's item, so an accepted toggle writes directly into the model
+        // object that later binds read back through isSelected. A toggle that would go over
+        // maxSelected is undone on the switch and leaves the item untouched.
         mHolder.teamSwitch.setOnCheckedChangeListener((compoundButton, state) -> {
+            // Also stops the re-entry caused by undoing a refused toggle below
+            if (item.isSelected() == state) {
+                return;
+            }
+            if (state && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                compoundButton.setChecked(false);
+                return;
+            }
             item.setSelected(state);
+            notifySelectionChanged();
         });
     }
 
@@ -95,6 +111,60 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Caps how many rows can be switched on at once; 0 or less removes the cap. Rows that are
+     * already selected stay selected when the cap is lowered below their count, only new
+     * selections are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected ranking items in list order; elements that are not RankingItem are skipped.
+     */
+    public List<RankingItem> getSelectedItems() {
+        List<RankingItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element instanceof RankingItem && ((RankingItem) element).isSelected()) {
+                selected.add((RankingItem) element);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Switches every row off, redraws the list and reports the new count; does nothing when no row
+     * is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element instanceof RankingItem && ((RankingItem) element).isSelected()) {
+                ((RankingItem) element).setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -139,4 +209,17 @@
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Hears the number of selected rows after each accepted toggle or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
